The chat search model cannot tell whether more results remain. It keeps the pages that have arrived, but nothing records that a page came back short. Callers therefore have no way to know that the end has been reached, so they may keep asking for further pages, or show a "load more" affordance that can never fill.

The model should say whether another page may follow the results found so far, and whether loading more makes sense right now. This state should reset with the search and be correct while a subclass handles the page that just arrived.

The model keeps a `results` list that grows with every page passed to `onSearchResponse`. `resetSearch` clears that list and sets `stage` back to 0. Each search context is created with `PAGE_SIZE`, which is 20, so every request asks for at most 20 items. When a page arrives, the model only works out `isAdd`, appends the items, calls `loadResults` and refreshes the view. How many items the page held is thrown away, and that count is the only sign the model has that the server ran out. Subclasses call `searchService.loadMore(...)` and `searchService.search(...)`, so deciding when to stop loading belongs in this shared base rather than in each subclass.

My plan is a small piece of state beside `results` and `stage`: a boolean that starts as true. `onSearchResponse` sets it from the page just received: true when the page holds at least `PAGE_SIZE` items, false when it holds fewer. `resetSearch` sets it back to true, because a fresh search has no pages yet and must be allowed to ask for one. A public `hasMore()` exposes the flag. A second method, `canLoadMore()`, answers the question a "load more" trigger really asks: is there a first page to extend, and may more follow? That is simply `hasMore && !results.isEmpty()`. Without that second check, a caller could ask to load more before the first search has returned anything.

I could also have counted pages, or compared the total number of results against some expected total. The code has no total from the server, though. All it has is the requested page size, so "a short page is the last page" is the only rule that rests on what the lines already show. Another option is to make the decision inside `loadResults` in each subclass. That would spread the same rule across every kind of search, and it would need the base class to pass the page size down anyway. Keeping the rule next to `PAGE_SIZE` keeps the constant and its meaning in one place.

Order inside `onSearchResponse` matters. Subclasses do their work in `loadResults`; the link search model, for example, saves state there through `buildResultData`. If the flag were updated after `loadResults`, a subclass reading `hasMore()` during that call would see the value from the previous page. So the flag is set before `results.addAll` and before `loadResults`. `isAdd` is still computed first, from the list as it was before this page, so its meaning does not change. I also read `response.getInfoList()` once into a local `page` and use it for the size check, the append and the `loadResults` call. Today it is read twice, and reading it once makes sure all three use the same list.

Here is an example. A fresh search returns 20 items. Today `results` holds 20, `isAdd` is false, and nothing else is recorded. With the new lines, the flag becomes true (20 is not less than 20), and `canLoadMore()` is true. The next `loadMore` returns 7 items. Today `results` grows to 27 and the caller cannot tell this was the end. Now `results` still grows to 27 and `isAdd` is true as before, but the flag becomes false because 7 is less than 20. `canLoadMore()` then answers false, so further requests can stop.

There is one edge case the rule cannot avoid. If the server holds exactly a multiple of 20 items, the last full page leaves the flag true. The request after that comes back empty, with 0 items, and only then does the flag drop to false. That costs one extra request and yields the right answer, and I document it in the javadoc for `hasMore()`. An empty first page gives false at once. Because `results` stays empty in that case, `canLoadMore()` is false for two reasons. A null info list would already fail at `addAll` today, so I add no new guard for it; that behaviour stays as it is.

Everything callers rely on keeps working. `PAGE_SIZE` is still the public constant that the Kotlin request builder reads. `resetSearch`, `createSearchContext`, `onSearchResponse` and `buildResultData` keep their signatures. The link model's calls to `resetSearch()`, `setCurrentTimeCursor()` and `initFilter()` still run in the same order. `loadResults` still receives the same page and the same `isAdd` it gets today. The view still gets a copy of all results. The only visible difference is the two new public queries. The class comment and the comments on `resetSearch` and `onSearchResponse` describe what the model keeps and forgets, so I update them to mention the new state.

A test should pin down several things. A new model reports `hasMore()` as true and `canLoadMore()` as false. After a 20-item response both are true. After a following 7-item response both are false. After `resetSearch()` the flag is true again and `canLoadMore()` is false. An empty first response gives false for both. A subclass whose `loadResults` reads `hasMore()` must already see the value for the page being delivered, not the previous one.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The model of one kind of search inside a chat: its words, its stage, the results found so far
- * and the view they are shown on. A subclass keeps the filters.
+ * The model of one kind of search inside a chat: its words, its stage, the results found so far,
+ * whether more of them may follow, and the view they are shown on. A subclass keeps the filters.
  */
 public abstract class BaseChatSearchModel {
     public static final int PAGE_SIZE = 20;
@@ -19,6 +19,7 @@
     private String searchKey = "";
     private int stage;
     private final List<SearchBaseInfo> results = new ArrayList<>();
+    private boolean hasMore = true;
     protected ChatSearchView view;
     protected ChatSearchService searchService = new MessageLinkSearchService();
     protected String copyWritingInfo;
@@ -50,6 +51,24 @@
         this.stage = stage;
     }
 
+    /**
+     * Whether another page may follow the results found so far. It is true before the first
+     * page arrives and after {@link #resetSearch()}, and becomes false once a page comes back
+     * with fewer than {@link #PAGE_SIZE} results. When the results end exactly on a full page,
+     * it only becomes false after the following, empty page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether asking for the next page makes sense now: a first page has been found and
+     * another may follow it.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !results.isEmpty();
+    }
+
     public abstract void setCurrentTimeCursor();
 
     protected abstract void initFilter();
@@ -60,10 +79,14 @@
 
     public abstract void loadResults(List<SearchBaseInfo> baseInfoList, boolean isAdd);
 
-    /** Forgets the results found, so that the next search starts a new list. */
+    /**
+     * Forgets the results found, so that the next search starts a new list, and allows that
+     * search to load pages again.
+     */
     public void resetSearch() {
         results.clear();
         stage = 0;
+        hasMore = true;
     }
 
     protected SearchContext createSearchContext(String newKey) {
@@ -71,11 +94,17 @@
         return new SearchContext(searchKey, chatId, PAGE_SIZE);
     }
 
-    /** Adds a page of results to those found, then shows them all. */
+    /**
+     * Adds a page of results to those found, then shows them all. A page shorter than
+     * {@link #PAGE_SIZE} is taken as the last one, after which {@link #hasMore()} is false;
+     * this is already known while {@link #loadResults(List, boolean)} runs for that page.
+     */
     protected void onSearchResponse(SearchResponse response) {
+        List<SearchBaseInfo> page = response.getInfoList();
         boolean isAdd = !results.isEmpty();
-        results.addAll(response.getInfoList());
-        loadResults(response.getInfoList(), isAdd);
+        hasMore = page.size() >= PAGE_SIZE;
+        results.addAll(page);
+        loadResults(page, isAdd);
         if (view != null) {
             view.showResults(new ArrayList<>(results));
         }
